The calibration overlay always shows the same tip above the yellow box, taken from one string resource. The front dual and triple calibration screens use this overlay too, and none of them can word the tip for its own setup or change it as the test moves on. Let a screen replace the tip at any time, including before the view has been laid out, and let it remove the tip altogether. The tip should still wrap to the view width and sit directly on top of the box. Screens that do nothing keep today's tip.

The tip is fixed when the view is constructed: tipText is read from R.string.camera_aftersale_calibration_tip and stored in a private field. onSizeChanged then turns it into a StaticLayout at the view's width and sets tipOffsetY to the box top minus the layout height. The result text has a public way in, setResultInfo, whose comment promises that null or empty text clears it and that the view redraws. The tip has no counterpart, and that is the whole gap.

It matters because the view is shared. The after-sale dual, front dual and triple calibration screens all place their box through setRect, so one sentence has to serve every one of them. An operator who should be told to move the chart or turn the device can probably only be told through the result text below the box, which mixes instruction with outcome.

I want a public setTipText(String) modelled on setResultInfo: same treatment of null and empty, same unconditional redraw. The alternative that the code suggests is a custom XML attribute read from the attribute set. That would cover a different wording per screen, but not a tip that changes while the test runs, and it needs a resource declaration elsewhere. A setter covers both uses, and the constructor keeps supplying the present string as the default.

Replacing the string alone is not enough, because drawing goes through the prepared layout. A new text can also wrap to a different number of lines, so the offset has to be computed again along with the layout. Take a box top of 200 and a tip whose layout is 94 px high: the offset is 106 and the tip ends at 200. If a longer tip measures 141 px, the offset must become 59; with the old 106 it would run down to 247 and cover the inside of the box. I therefore put layout and offset together in a private helper, updateTipLayout(int width), and have both onSizeChanged and the setter use it. For the default tip the helper builds the same layout with the same paint, alignment and offset as today.

Timing is the first edge case. A screen is likely to set its tip right after finding the view, when getWidth() is still 0. Building a StaticLayout at width 0 would be wasted work, breaking the text into a tall column that is thrown away at the first layout. So the setter only stores the text while the width is 0. With a later width of 1080, onSizeChanged receives 1080 and wraps the stored text at that width, so the new tip is there from the first sized drawing.

Removal is the second. The present onSizeChanged calls this.tipText.length() unconditionally, so a null tip would throw a NullPointerException at the next size change. In the helper, TextUtils.isEmpty comes first and sets tipLayout to null, which already means that the text is not drawn. After setTipText(null), a rotation leaves the tip absent instead of crashing. Setting a text again afterwards computes the offset from the current boxRect.top, so a box that moved while there was no tip causes no stale position.

The result text is left alone: its layout is still rebuilt in onSizeChanged only when resultInfo is set, and setResultInfo keeps its behaviour. No existing caller has to change. The class comment and the one on tipLayout both name onSizeChanged as the place where the tip layout is built, so they need to mention the setter, and the latter should also say that the layout is null while there is no tip.

A test should pin down four things: an untouched view still shows the resource string; a tip set before layout appears at the laid-out width; a longer tip set afterwards still ends at the box top; and null or empty text removes the tip and survives a size change. Clearing, moving the box and setting a tip again is worth a case too, since it exercises the offset separately from the layout.

@@ -2,8 +2,8 @@
  * Draws a calibration overlay: a yellow box, a small crosshair at the box center, a wrapped tip
  * text above the box and an optional result text below it. setRect places the box and derives the
  * center, the crosshair and the text offsets. onSizeChanged builds the tip layout at the view's
- * width, and setResultInfo builds or clears the result layout. onDraw only reads these precomputed
- * values.
+ * width, setTipText replaces or removes the tip, and setResultInfo builds or clears the result
+ * layout. onDraw only reads these precomputed values.
  */
 package com.oplus.engineercamera.aftersaledualtest;
 
@@ -34,8 +34,8 @@
     private String resultInfo = null;
     private String tipText = null;
     /**
-     * Built in onSizeChanged, so it is null before the first layout; each text is drawn only when
-     * its layout is non-null.
+     * Built in onSizeChanged and rebuilt by setTipText, so it is null before the first layout and
+     * while there is no tip; each text is drawn only when its layout is non-null.
      */
     private StaticLayout tipLayout = null;
     private float tipOffsetY = 0.0F;
@@ -53,6 +53,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.YELLOW);
         textPaint.setTextSize(40.0F);
+        // Default tip, shown until setTipText replaces it.
         tipText = getContext().getString(R.string.camera_aftersale_calibration_tip);
     }
 
@@ -107,12 +108,35 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Rebuilds the tip at the new width and recomputes its offset so its bottom edge meets the
-        // box top; the result text is rebuilt only if it is set.
-        this.tipLayout = StaticLayout.Builder.obtain(this.tipText, 0, this.tipText.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-        this.tipOffsetY = this.boxRect.top - this.tipLayout.getHeight();
+        // Both texts are rewrapped at the new width, each only if it is set.
+        updateTipLayout(width);
         if (!TextUtils.isEmpty(this.resultInfo))
             this.resultLayout = StaticLayout.Builder.obtain(this.resultInfo, 0, this.resultInfo.length(), this.textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+    }
+
+    /**
+     * Replaces the tip above the box; null or empty text removes it. Before the first layout the
+     * text is only stored, since there is no width to wrap it at yet, and onSizeChanged builds its
+     * layout. The view redraws either way.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        if (getWidth() > 0)
+            updateTipLayout(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Wraps the tip at the given width and computes its offset so its bottom edge meets the box
+     * top. Without a tip the layout is dropped and the offset is left for the next tip to compute.
+     */
+    private void updateTipLayout(int width) {
+        if (TextUtils.isEmpty(this.tipText)) {
+            this.tipLayout = null;
+            return;
+        }
+        this.tipLayout = StaticLayout.Builder.obtain(this.tipText, 0, this.tipText.length(), this.textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        this.tipOffsetY = this.boxRect.top - this.tipLayout.getHeight();
     }
 
     /**
